The player tests mostly check one direction of each control. Upward swipes, DPAD_UP and DPAD_RIGHT are covered, but their downward and leftward counterparts are not. The volume test claims the level stays in range yet never tests the bottom end, and only asserts the lowered level indirectly after mute. Several other paths are also unchecked: resuming rather than replaying, pressing next more than once, returning to the full category, and interstitials switched off. The suite should pin down each of these so regressions in the reverse paths are caught.

The test class drives the player activity through its public handlers, and most controls are exercised in only one direction. The swipe test calls onDown and onScroll with end points 30 px above the start in the left, middle and right thirds. Then it checks the left third downward, but only for brightness. The middle and right thirds are never swiped downward, so a broken "previous channel" or "volume down" branch in the scroll handling would pass unnoticed.

The remote key test has the same shape. It sends KEYCODE_DPAD_UP and checks "1 - Haber Türk", then BACK and DPAD_RIGHT. DPAD_DOWN and DPAD_LEFT never reach onKeyDown. The test also checks that BACK hides the footer and shows the cancel toast, but not that the cancelled channel stays unplayed once the three seconds pass. The next-and-previous test does check that for KanalVazgec, by idling the main looper for 4 s and asserting the tag is still null. The key path deserves the same check.

The volume test is named for staying in range but only proves the upper bound. It starts at max, raises, and asserts max. Then it calls SesAzaltButon and goes straight to MuteButon without asserting anything, so the value after lowering is only seen indirectly when the second mute restores max - 1. I want a direct assertion right after SesAzaltButon. I also want a separate case that starts at 1 and lowers twice, expecting 0 both times, so the lower bound is covered as the name promises.

The control button test clears prepared before the second press, and its comment explains this makes the press replay instead of resume. That means resuming, the path taken when prepared is still true, is never tested. I will add a case that pauses and presses again without touching prepared. It expects the video view to play again and the icon to return to control_pause_48dp. It also expects the tag to stay null, since the existing tests show a plain open leaves the tag unset and only a replay stores the URL.

Next and previous are only pressed once per preview. I want a case that presses SonrakiButon twice from position 0. The first press shows "1 - Haber Türk" and the second a label starting with "2 - ". I do not know that channel's name, so I check only the prefix. After idling 3 s the footer should be invisible. The tag should start with TestServer.URL and equal neither ULUSAL nor the haber1 URL. The first test shows that haber1 belongs to channel "2" at position 1, so a tag equal to it would mean the first preview won. Whether the implementation restarts its timer on the second press or lets both fire, the channel finally played should be the one last shown.

For categories, the existing test filters to "Belgesel" and then relies on the favourite toggle to bring back the nine channels. Nothing checks that choosing the first dialog item goes back to "Tüm Kanallar", or that the selection, which dropped to -1, recovers. The new case filters to item 4 and confirms -1. It then reopens the dialog and chooses item 0, expecting the button text "Tüm Kanallar", a count of 9 and mediaplayer_secim 0, because channel "1" sits at position 0. As a behavioural check, OncekiButon should then wrap to "8 - Çok Kaynaklı" again. With the stale -1 kept, previous would still land on the last position but the selection assert would fail, so that assert is the sharper part.

The screen mode test ends by opening in landscape and asserting mode 3. The cycle in the same test shows 3 is followed by 0, so one more menuEkranModu call from the landscape start should give 0. This confirms the landscape start joins the normal cycle rather than getting stuck.

For interstitials, the test name says they alternate, but only two preparations are checked: one MobileCore break, then one AdMob interstitial. A third preparation should return to MobileCore, giving "[ACTION_BREAK, ACTION_BREAK]" with the AdMob count still 1. That is what proves alternation rather than a one-off switch. The opposite setting is also untested. With AdsCount 1 but AdsInterstitial and AdMobInterstitialAds both false, two preparations should leave MobileCore.shown empty and InterstitialAd.shown at 0. Both statics are reset at the start of that test as the existing one does, since they are shared between tests.

Several new cases repeat the same few lines: reading the music stream volume, building a KeyEvent for onKeyDown, swiping with a down then one scroll, and the prepared=false plus double KontrolButon replay. I add four small helpers, volume, key, swipe and replay, next to the existing at helper. I considered rewriting the existing tests to use them, but those tests pass today and their explicit lines are easy to read. Changing them adds churn without adding any check, so only the new cases, the extended interstitial test and the one assertion added to the volume test use the helpers. The replay helper carries the same comment about clearing prepared, so that reasoning stays next to the code that depends on it.

Here are two concrete examples. In the downward swipe case the volume starts at 3, and a left swipe from 200 to 170 sets brightness to 1.0. A middle swipe from 200 to 230 should then show "8 - Çok Kaynaklı" with the footer visible, wrapping from position 0. A right swipe from 200 to 230 should then bring the volume to 2. Brightness should still read 1.0 afterwards, which shows that the middle and right thirds leave it alone. In the remote case the volume also starts at 3. DPAD_DOWN shows "8 - Çok Kaynaklı" and BACK cancels it, so after 4 s the tag is still null. DPAD_LEFT then gives 2.

The expected values come from what the current tests already establish. Positions wrap between 0 and 8 in the nine-channel list, one 30 px step moves volume by one, a left swipe sets brightness to 1.0, and channel "2" plays haber1. I avoid asserting names or URLs the file does not already show. That is why position 2 is checked by prefix, and why the tag is compared against known URLs rather than an expected one.

Edge cases I care about are the lower volume bound, the preview timer across repeated presses, and the wrap from 0 in every backward path: previous button, middle swipe and DPAD_DOWN. Keeping the statics reset in the disabled-ads case matters because MobileCore.shown would otherwise carry entries from another test.

The header comment at the top describes what the class covers, and it now has to mention both directions. That means upward and downward swipes, both key pairs, lowering to 0, resuming as well as replaying, and ads both enabled and disabled. It should also say that the replay helper clears prepared. The interstitial comment gains the third preparation, and the volume test's comment still matches, since it already says lowering gives max - 1.

No existing assertion is removed or weakened. Every change either adds a new assert to an existing test or adds a new test method. The imports already cover KeyEvent, MotionEvent, Looper, Duration and AudioManager, so none are needed.

@@ -4,8 +4,11 @@
  * Next and previous first preview it in the footer for three seconds unless cancelled, and playing
  * one stores its URL as the video view's tag. The tests also cover category and favourite filters,
  * volume and mute, screen modes after preparation, menu actions, swipes by screen third, flings,
- * remote keys and alternating interstitials. The waitUntilPrepared helper polls the prepared flag
- * and progress bar, so tests clear prepared before replaying.
+ * remote keys and alternating interstitials. Each gesture and key is checked in both directions:
+ * upward and downward swipes, next and previous keys, raising and lowering the volume down to 0,
+ * resuming as well as replaying, and interstitials both enabled and disabled. The
+ * waitUntilPrepared helper polls the prepared flag and progress bar, so tests clear prepared
+ * before replaying, as the replay helper does.
  */
 package com.taltevex.sanaltv.playertype;
 
@@ -85,6 +88,30 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
 	}
 
+	int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	void key(int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	void swipe(float x, float fromY, float toY) {
+		// A swipe is a down at the start point followed by one scroll to the end point, as the
+		// gesture detector would report it.
+		MotionEvent down = at(x, fromY);
+		activity.onDown(down);
+		activity.onScroll(down, at(x, toY), 0, 0);
+	}
+
+	void replay() throws Exception {
+		// Clearing prepared makes the pause and the following press replay rather than resume.
+		activity.prepared = false;
+		activity.KontrolButon(null);
+		activity.KontrolButon(null);
+		waitUntilPrepared();
+	}
+
 	@Test
 	public void listsTheCachedChannelsAndPlaysTheStartedOne() throws Exception {
 		open("2", TestServer.URL + "/yayin/haber1.m3u8");
@@ -122,6 +149,20 @@
 		assertEquals(ULUSAL, activity.vv.getTag());
 		waitUntilPrepared();
 		assertTrue(activity.vv.isPlaying());
+	}
+
+	@Test
+	public void theControlButtonResumesWithoutReplayingWhilePrepared() throws Exception {
+		open("1", ULUSAL);
+		waitUntilPrepared();
+		// While prepared is still set, the second press resumes the paused stream in place, so
+		// the icon returns to pause and no URL is stored as the tag.
+		activity.KontrolButon(null);
+		assertEquals(R.drawable.control_play_48dp, controlIcon());
+		activity.KontrolButon(null);
+		assertTrue(activity.vv.isPlaying());
+		assertEquals(R.drawable.control_pause_48dp, controlIcon());
+		assertNull(activity.vv.getTag());
 	}
 
 	@Test
@@ -141,6 +182,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.INVISIBLE, activity.footer_view.getVisibility());
 		assertEquals(ULUSAL, activity.vv.getTag());
+	}
+
+	@Test
+	public void repeatedNextPressesPreviewFurtherChannelsAndPlayTheLastOne() throws Exception {
+		open("1", ULUSAL);
+		// Two presses from position 0 preview position 1 and then position 2. After 3 s the footer
+		// hides and the channel at position 2 plays, which is neither ULUSAL nor the haber1 stream
+		// of the channel previewed first.
+		activity.SonrakiButon(null);
+		assertEquals("1 - Haber Türk", activity.KanalAdi.getText().toString());
+		activity.SonrakiButon(null);
+		assertTrue(activity.KanalAdi.getText().toString().startsWith("2 - "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.INVISIBLE, activity.footer_view.getVisibility());
+		String tag = String.valueOf(activity.vv.getTag());
+		assertTrue(tag.startsWith(TestServer.URL));
+		assertFalse(tag.equals(ULUSAL));
+		assertFalse(tag.equals(TestServer.URL + "/yayin/haber1.m3u8"));
 	}
 
 	@Test
@@ -171,6 +230,24 @@
 	}
 
 	@Test
+	public void theFirstCategoryRestoresTheWholeListAndTheSelection() throws Exception {
+		open("1", ULUSAL);
+		// Filtering to "Belgesel" loses the playing channel from the list. Choosing item 0 brings
+		// back all 9 channels with the playing channel selected at position 0 again, so previous
+		// wraps to position 8 once more.
+		activity.KategoriButon(null);
+		chooseInDialog(4);
+		assertEquals(-1, activity.mediaplayer_secim);
+		activity.KategoriButon(null);
+		chooseInDialog(0);
+		assertEquals("Tüm Kanallar", activity.category_button.getText().toString());
+		assertEquals(9, activity.channelAdapter.getCount());
+		assertEquals(0, activity.mediaplayer_secim);
+		activity.OncekiButon(null);
+		assertEquals("8 - Çok Kaynaklı", activity.KanalAdi.getText().toString());
+	}
+
+	@Test
 	public void aListTapHidesThePanelsAndPlaysThatChannel() throws Exception {
 		open("2", TestServer.URL + "/yayin/haber1.m3u8");
 		// The panel is shown first so the assertion proves the row tap hid it; row 0 is Ulusal
@@ -192,10 +269,23 @@
 		activity.SesYukseltButon(null);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.SesAzaltButon(null);
+		assertEquals(max - 1, volume());
 		activity.MuteButon(null);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.MuteButon(null);
 		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownStopsAtZero() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		open("1", ULUSAL);
+		// One step down reaches 0 and a further step stays there rather than going negative or
+		// wrapping to the maximum.
+		activity.SesAzaltButon(null);
+		assertEquals(0, volume());
+		activity.SesAzaltButon(null);
+		assertEquals(0, volume());
 	}
 
 	@Test
@@ -216,6 +306,9 @@
 		open("1", ULUSAL);
 		waitUntilPrepared();
 		assertEquals(3, activity.screenMode);
+		// From the landscape start the next step wraps straight back to 0.
+		activity.menuEkranModu(null);
+		assertEquals(0, activity.screenMode);
 	}
 
 	@Test
@@ -257,6 +350,22 @@
 	}
 
 	@Test
+	public void downwardSwipesGoBackAChannelAndLowerTheVolume() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		open("1", ULUSAL);
+		// After a left swipe up sets brightness to 1.0, 30 px down in the middle third goes back
+		// from position 0 and wraps to position 8, and 30 px down in the right third lowers the
+		// volume from 3 to 2. Neither of them touches the brightness.
+		swipe(20, 200, 170);
+		swipe(160, 200, 230);
+		assertEquals(View.VISIBLE, activity.footer_view.getVisibility());
+		assertEquals("8 - Çok Kaynaklı", activity.KanalAdi.getText().toString());
+		swipe(300, 200, 230);
+		assertEquals(2, volume());
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
 	public void flingsToggleThePanelsAndADoubleTapShowsOrHidesThemAll() {
 		open("1", ULUSAL);
 		// A rightward fling with positive velocity shows the left panel and a leftward one hides
@@ -292,12 +401,28 @@
 	}
 
 	@Test
+	public void remoteDownAndLeftGoBackAChannelAndLowerTheVolume() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		open("1", ULUSAL);
+		// DPAD_DOWN previews the previous channel, wrapping from 0 to 8, and BACK keeps it from
+		// ever playing, even after 4 s. DPAD_LEFT lowers the volume by one.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(View.VISIBLE, activity.footer_view.getVisibility());
+		assertEquals("8 - Çok Kaynaklı", activity.KanalAdi.getText().toString());
+		key(KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(activity.vv.getTag());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(2, volume());
+	}
+
+	@Test
 	public void interstitialsAlternateEveryAdsCountPlays() throws Exception {
 		MobileCore.shown.clear();
 		InterstitialAd.shown = 0;
 		// With AdsCount 1 and both interstitial kinds enabled, the first preparation shows the
 		// MobileCore break ad. After a pause and replay, the next preparation shows one AdMob
-		// interstitial.
+		// interstitial, and a third preparation goes back to a second MobileCore break.
 		app.getSharedPreferences("DB", 0).edit().putInt("AdsCount", 1).putBoolean("AdsInterstitial", true).putBoolean("AdMobInterstitialAds", true).commit();
 		open("1", ULUSAL);
 		waitUntilPrepared();
@@ -307,5 +432,22 @@
 		activity.KontrolButon(null);
 		waitUntilPrepared();
 		assertEquals(1, InterstitialAd.shown);
+		replay();
+		assertEquals("[ACTION_BREAK, ACTION_BREAK]", MobileCore.shown.toString());
+		assertEquals(1, InterstitialAd.shown);
+	}
+
+	@Test
+	public void noInterstitialIsShownWhenBothKindsAreDisabled() throws Exception {
+		MobileCore.shown.clear();
+		InterstitialAd.shown = 0;
+		// AdsCount 1 would show an ad on every preparation, but with both kinds switched off two
+		// preparations show nothing.
+		app.getSharedPreferences("DB", 0).edit().putInt("AdsCount", 1).putBoolean("AdsInterstitial", false).putBoolean("AdMobInterstitialAds", false).commit();
+		open("1", ULUSAL);
+		waitUntilPrepared();
+		replay();
+		assertEquals("[]", MobileCore.shown.toString());
+		assertEquals(0, InterstitialAd.shown);
 	}
 }
